Filters in the editor are all-or-nothing: a frame or thumbnail rendered through this class gets either the chosen filter at full force or nothing. The editor has no way to ask for a gentler version of a look, such as half a sepia or a light vignette, without writing its own blending code around the renderer. The renderer should be able to give a filtered bitmap at a chosen strength between none and full, mixed over the original image. Today's callers, which always want the full filter, must get exactly what they get now.

The renderer holds one source bitmap, its width and height, and a single GPUImage. applyFilter copies the source into a mutable ARGB_8888 bitmap and, for positions 1 to 17, sets the filter at index filterPos minus one from VideoEditActivity.gpuFilters and returns getBitmapWithFilterApplied(). Position 0 returns the source object itself, and any position with no case (negative, or above 17) falls through to the unfiltered copy. The result is always the filter at full effect, with no middle ground.

I know of two callers. The activity calls applyFilter(DeviceUtils.filterIndex, true) for the preview, and the filter preview strip calls applyFilter(k, true) for each thumbnail. Both want the full filter, so the two-argument method must keep its exact behaviour, including returning the source object for position 0 and the unfiltered copy for unknown positions.

The missing piece is strength. A filtered bitmap drawn over the original with partial alpha is the usual way to weaken an effect, and everything it needs is already here. The renderer keeps sourceBitmap, and it stores width and height, which nothing uses yet. I plan a second applyFilter overload that takes a float strength. It calls the existing method for the full-strength image, copies the source the same way the existing method does, and draws the filtered bitmap onto that copy through a Paint whose alpha is the strength scaled to 0–255. The destination rectangle is 0, 0, width, height, so the blend covers the whole frame even if the filtered bitmap should come back at another size. GPUImage probably returns the same size, but the rectangle makes this safe either way.

I considered building strength into the filters themselves, since many GPUImage filters have intensity or mix parameters. That would mean knowing the concrete type of each entry in the shared gpuFilters list and changing settings on objects the activity also uses. A blend over the original works for every position, touches nothing shared, and stays inside this class. I also considered changing the existing method's signature, but the boolean reverseEffect is part of what callers pass today, so a new overload next to it is the compatible choice. The new method takes reverseEffect too and passes it through, so both signatures stay parallel.

The edge cases follow from the existing method. For position 0 it returns sourceBitmap itself, and blending the source over a copy of itself changes nothing, so the new method returns the same object in that case at any strength. A strength of 1 or more returns the full-strength result unchanged, so applyFilter(pos, r, 1f) equals applyFilter(pos, r) for every position. For strength 0 or below I return an unfiltered mutable copy and skip GPU work. I write that test as !(strength > 0f) so that NaN also lands there instead of reaching Math.round, which would turn a NaN alpha into 0. Position 0 still gives the source in that branch, which keeps its rule the same across both methods.

Unknown positions need no special case. The existing method hands back an unfiltered copy, and drawing an unfiltered copy over another one gives the same unfiltered image. An out-of-range position from 1 to 17 whose list entry is missing still throws IndexOutOfBoundsException from the call to the existing method, the same as today.

Two examples. With filterPos 5 and strength 0.5f, the existing method renders through gpuFilters.get(4). The new method then copies the source and draws that result over it with alpha Math.round(0.5f * 255), which is 128, so each pixel is about half filtered and half original. With filterPos 0 and strength 0.3f, the call returns sourceBitmap, the same object the two-argument call returns for position 0. Under the present code neither request is possible. The only choices are the full filter at index 4 or the source.

The GPUImage reuse rule does not change. The new method goes through the existing applyFilter, so the filter left on gpuImage is still the one from the most recent call, and the class comment stays true. I will add a sentence saying the strength variant blends over the source. The fields gain a short comment now that width and height have a use. The comment above the existing method will say it renders at full strength, so a reader finds the other variant. The new code needs Canvas, Paint and Rect from android.graphics, the same package as the Bitmap the file already imports, so those three imports come along.

I am not recycling the intermediate filtered bitmap. For unknown positions it is the fresh copy, which would be safe to recycle, but for GPU positions it comes from GPUImage, and I would rather not assume GPUImage keeps no reference to it. Leaving it to the garbage collector matches how the existing method's copies are handled.

A test should fix these points. Strength 1f returns the same pixels as the two-argument call. Strength 0f and NaN return an unfiltered mutable copy that is not the source object. Position 0 returns sourceBitmap at 0.5f. At 0.5f, a pixel that the filter changes comes out roughly halfway between its source and filtered values.

@@ -3,13 +3,18 @@
  * VideoEditActivity.gpuFilters list, using a single GPUImage instance held for the renderer's
  * lifetime. The constructor stores the bitmap and its size. Each applyFilter call sets the chosen
  * filter and a fresh copy of the bitmap on that GPUImage and returns the rendered result, so the
- * filter left on it is the one from the most recent call.
+ * filter left on it is the one from the most recent call. The variant that takes a strength
+ * renders the same way and then blends the filtered bitmap over a copy of the source, so an
+ * effect can be applied only partly.
  */
 package syromex.photovideo.musiceditor.filter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -20,6 +25,7 @@
 
     Context context;
     Bitmap sourceBitmap = null;
+    // Destination size used when a partial-strength result is blended over the source.
     int width, height;
     /**
      * Reused by every applyFilter call, which replaces its filter and image each time, so two
@@ -38,6 +44,7 @@
 
 
     // Position 0 returns the original bitmap; positions 1..17 use the shared filter list.
+    // The filter is always applied at full strength here; see the overload taking a strength.
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public Bitmap applyFilter(int filterPos, boolean reverseEffect) {
         // GPUImage is given a mutable ARGB_8888 copy, not the source, and for a position with no
@@ -125,4 +132,30 @@
         return result;
 
     }
+
+    /**
+     * Renders like applyFilter(filterPos, reverseEffect), then mixes the filtered bitmap over a
+     * copy of the source. A strength of 1 or more gives the full filter, the same result as the
+     * two-argument call; 0 or below (or NaN) gives an unfiltered mutable copy; values in between
+     * draw the filtered bitmap with that fraction of opacity. Position 0 still returns the source
+     * object itself at any strength.
+     */
+    public Bitmap applyFilter(int filterPos, boolean reverseEffect, float strength) {
+        if (!(strength > 0f)) {
+            if (filterPos == 0) {
+                return sourceBitmap;
+            }
+            return sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Bitmap filtered = applyFilter(filterPos, reverseEffect);
+        if (filtered == sourceBitmap || strength >= 1f) {
+            return filtered;
+        }
+        Bitmap blended = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(blended);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(strength * 255));
+        canvas.drawBitmap(filtered, null, new Rect(0, 0, width, height), paint);
+        return blended;
+    }
 }
